Indications and their characteristics belong together, but persistence can separate them. On load, when no model recognises a file's indications, its characteristics are still installed over whatever indications are in memory. On save, a missing characteristics model is only noticed once the indications have been written, which leaves a half-updated data file. Loading a file with unrecognised indications should leave both the indications and the current characteristic provider alone. Saving should fail before anything is written when either current model is missing, with the same exception and message as today. Everything else should keep working as it does.

The characteristics only mean something next to the indications they describe. The load and save methods respect this in their ordering, since both handle indications first and characteristics second. Neither of them respects it when one half of the pair is unavailable, and that is what I want to correct, once in each direction.

On the load side, the method returns early if the indications XML entry does not exist. It then asks `providerSaveLoadIndications` for a model that fits the file. A null answer means no model recognises it, and the present code merely skips `captureSaveLoadIndications.load`. It then carries on to the characteristics, and if their own model is found and their entry exists, the provider read from the file becomes the current one through `setCharacteristicProviderCurrent`.

Take a file whose indications XML exists but whose indications no model recognises, while its characteristics are recognised and present, and suppose five indications from earlier work are in memory. Under the present lines the five indications stay, yet the current characteristic provider is replaced by the one from the new file. The table then probably shows one inspection's indications against another's characteristics, with no exception to warn anyone. Under the new lines the method returns as soon as the indications model comes back null, so the five indications and their provider are both untouched.

On the save side, the present order is to get the current indications model, throw if it is null, save the indications, and only then get the characteristics model and throw if that one is null. If the second model is missing, the caller receives a `RuntimeException` with the text "captureSaveLoad not found", but the indications have already gone into the data file. Any characteristics already stored there probably belong to the previous save, so the file no longer holds a consistent pair.

With three indications in memory and no current characteristics model, the present lines call `captureSaveLoadIndications.save` and then throw. The new lines obtain and check both models first, so the same exception with the same text comes out and `save` is called on neither model. With both models available, the calls that write happen in the same order as before: indications first, then characteristics if `getCountIndications()` is greater than zero.

For the load I prefer an early return to an exception. An unrecognised file is something the present code tolerates quietly, and callers probably rely on opening such a file without failing. Throwing would turn a tolerated case into an error that nobody asked for. Stopping early also matches how the method already deals with a missing XML entry, so both situations where there are no indications to load end the same way.

The rule should not be symmetrical on load, though. If the indications are recognised but the characteristics model is null, or the characteristics entry does not exist, the indications should still load. A save with zero indications never writes the characteristics entry, so its absence is a normal state, and an older file may well have none either. In those cases the current provider stays in place, exactly as it does now. I move this part into its own private method, `loadCharacteristics`, where each of the two conditions is a plain early return and the comment states that the indications remain loaded.

For the save, I considered simply moving the second null check above the first write and keeping both blocks inline. That would work, but it leaves two identical throws stacked on top of each other before any real work starts. A small generic helper, `checkCurrentSaveLoad`, takes the model, throws if it is null and returns it otherwise. I pass it the model and not the provider, because `ICaptureSaveLoadProvider` may put a bound on its type parameter, and a helper written against the provider would then have to repeat that bound. The message stays common to both models, because the exception text is not meant to change.

Asking for the characteristics model before the indications are saved does move one call earlier. `getCurrentSaveLoad` takes no data file and is probably a plain accessor for the latest model, so the timing should not matter, but it is worth confirming that no provider builds its answer from something the indications save produces. On load I deliberately avoid the same shift: the characteristics model is still chosen after the indications are loaded, so nothing depends on that assumption there.

This does not make either operation fully atomic. If writing or reading the characteristics fails with an `IOException` after the indications step succeeds, the two halves can still diverge. Curing that would need a way to roll back the data file or the indications in memory, and these methods have nothing of the kind at hand. Reading characteristics before indications is no safe shortcut either, since the characteristics loader may depend on the indications already being present. What I can guarantee here is that a model known to be missing is noticed before it does damage.

Several comments have to follow the behaviour. The one saying that the characteristics are still tried after unrecognised indications becomes false and must go, and so must the remark attached only to the indications check in `save`. The header comment and the Javadoc of the class and of both methods should state the pairing, because it is a contract that callers benefit from knowing. Construction is not affected: `CaptureIndicationManager` creates this object with `new CaptureSaveLoadManager(this)` and goes on doing so.

A test should pin down both directions with stubbed providers. For load, an existing XML entry with a null indications model must leave `setCharacteristicProviderCurrent` uncalled, while a recognised indications model with a null characteristics model must still load the indications. For save, a null characteristics model must raise the `RuntimeException` without the indications model ever being asked to save, and the same must hold with zero indications, because the check comes before the count is read. A last case with both models present should confirm that the indications are written before the characteristics.

@@ -1,8 +1,10 @@
 /*
  * Chooses which versioned save/load models handle indication persistence. Load asks each provider
  * for the model compatible with the data file, loads the indications first and then installs the
- * characteristic provider read from that file. Save always uses each provider's current model,
- * indications first and characteristics second. The two providers and the in-memory save/load
+ * characteristic provider read from that file; when no model recognises the indications, nothing
+ * is loaded at all. Save always uses each provider's current model, indications first and
+ * characteristics second, and checks that both models are available before it writes anything.
+ * The two providers and the in-memory save/load
  * object are built once from the indication manager in the constructor and only handed out
  * afterwards.
  */
@@ -21,6 +23,9 @@
  * <p>
  * Apporte une couche logique supplémentaire pour gérer la compatibilité avec les versions précédentes du
  * modèle de données
+ * <p>
+ * Les indications et leurs caractéristiques forment un tout : les caractéristiques d'un fichier ne sont jamais
+ * installées sans ses indications, et rien n'est écrit si l'un des deux modèles courants est absent.
  *
  */
 public final class CaptureSaveLoadManager implements ICaptureIndicationPersistence {
@@ -54,7 +59,24 @@
 	}
 
 	/**
+	 * Vérifie qu'un modèle courant de persistence est disponible.
+	 *
+	 * @param saveLoad le modèle courant donné par son provider
+	 * @return le modèle reçu, jamais null
+	 */
+	private static <T> T checkCurrentSaveLoad(T saveLoad) {
+		// Unlike load, a missing current model is an error when saving, not a skip.
+		if (saveLoad == null) {
+			throw new RuntimeException("captureSaveLoad not found");
+		}
+		return saveLoad;
+	}
+
+	/**
 	 * Le chargement sélectionne le modèle approprié de persistence et charge les données qu'il n'est possible de charger.
+	 * <p>
+	 * Si aucun modèle ne reconnaît les indications du fichier, ses caractéristiques ne sont pas chargées non plus :
+	 * les indications en mémoire et leurs caractéristiques restent celles d'avant l'appel.
 	 */
 	@Override
 	public void load(IInspectionImpactDataFile impactDataFile)  throws IOException {
@@ -64,39 +86,43 @@
 		if (!indicationXmlEntry.exists()) return;
 		//Recuperation des indications de la sauvegarde
 		ICaptureSaveLoadIndications captureSaveLoadIndications = providerSaveLoadIndications.getSaveLoadFromDirectory(impactDataFile);
-		// Null means no model recognises the file; the indications are then skipped, but the
-		// characteristics are still tried.
-		if (captureSaveLoadIndications != null) {
-			captureSaveLoadIndications.load(impactDataFile);
-		}
+		// Null means no model recognises the file. Its characteristics describe its own indications,
+		// so they are skipped too rather than applied to the indications already in memory.
+		if (captureSaveLoadIndications == null) return;
+		captureSaveLoadIndications.load(impactDataFile);
 		// Restauration des caractéristiques des indications
+		loadCharacteristics(impactDataFile);
+	}
+
+	/**
+	 * Charge les caractéristiques du fichier et les installe dans la table.
+	 * A n'appeler qu'une fois les indications du même fichier chargées.
+	 */
+	private void loadCharacteristics(IInspectionImpactDataFile impactDataFile) throws IOException {
 		ICaptureSaveLoadCharacteristics captureSaveLoadChara = providerSaveLoadCharacteristics.getSaveLoadFromDirectory(impactDataFile);
-		if (captureSaveLoadChara != null) {
-			IEntry indicationCharaEntry = captureSaveLoadChara.getIndicationEntry(impactDataFile);
-			if (indicationCharaEntry.exists()) {
-				ICaptureCharacteristicProvider provider = captureSaveLoadChara.load(indicationCharaEntry);
-				// The loaded provider becomes the table's current characteristic provider.
-				indicationManager.getIndicationModel().getTableCharacteristicManager().setCharacteristicProviderCurrent(provider);
-			}
-		}
+		// Without a compatible model or a characteristics entry, the indications stay loaded and
+		// the current characteristic provider is kept.
+		if (captureSaveLoadChara == null) return;
+		IEntry indicationCharaEntry = captureSaveLoadChara.getIndicationEntry(impactDataFile);
+		if (!indicationCharaEntry.exists()) return;
+		ICaptureCharacteristicProvider provider = captureSaveLoadChara.load(indicationCharaEntry);
+		// The loaded provider becomes the table's current characteristic provider.
+		indicationManager.getIndicationModel().getTableCharacteristicManager().setCharacteristicProviderCurrent(provider);
 	}
 
 	/**
 	 * La sauvegarde utilise les modèles courants de persistence.
+	 * <p>
+	 * Si l'un des deux modèles courants est absent, une exception est levée avant toute écriture.
 	 */
 	@Override
 	public void save(IInspectionImpactDataFile impactDataFile) throws IOException {
-		ICaptureSaveLoadIndications captureSaveLoadIndications = providerSaveLoadIndications.getCurrentSaveLoad();
-		// Unlike load, a missing current model here is an error, not a skip.
-		if (captureSaveLoadIndications == null) {
-			throw new RuntimeException("captureSaveLoad not found");
-		}
+		// Both models are checked before the first write, so that a missing one cannot leave new
+		// indications next to the characteristics of an earlier save.
+		ICaptureSaveLoadIndications captureSaveLoadIndications = checkCurrentSaveLoad(providerSaveLoadIndications.getCurrentSaveLoad());
+		ICaptureSaveLoadCharacteristics captureSaveLoadChara = checkCurrentSaveLoad(providerSaveLoadCharacteristics.getCurrentSaveLoad());
 		captureSaveLoadIndications.save(impactDataFile);
 		//la sauvegarde des caractérisiques doit se faire après la sauvegarde des indications
-		ICaptureSaveLoadCharacteristics captureSaveLoadChara = providerSaveLoadCharacteristics.getCurrentSaveLoad();
-		if (captureSaveLoadChara == null) {
-			throw new RuntimeException("captureSaveLoad not found");
-		}
 		IEntry indicationCharaEntry = impactDataFile.getCaptureIndicationCharaEntry();
 		// With zero indications the characteristics entry is not written at all, though the
 		// indications XML above is still saved.
